The list of folios pending transfer confirmation for a circle can only be filtered by the destination circle. An office that receives folios from several origin circles has no way to see only the pending transfers coming from one of them, so it has to sort them out by hand. Callers should be able to ask for that narrower list. The existing list must keep working exactly as it does today.

Today `FoliosBloqueadosTraslado(String idCirculo)` joins `sir_ne_traslado` with `sir_ne_folio` on the destination matricula. It keeps rows whose folio is in the given circle and whose transfer has neither `resolucion_destino` nor `id_usuario_accepta`, and it orders them numerically by the suffix from the fifth character on. The only parameter is the destination circle. The transfer row also carries `id_matricula_origen`, and the origin folio's circle sits in the same `sir_ne_folio` table. So narrowing by origin circle needs no new data, only a condition the query does not have yet.

I considered adding a second `sir_ne_folio` alias to the FROM list and joining it on the origin matricula. I prefer an `exists` subquery that is appended only when an origin circle is given. That leaves the FROM clause and the unfiltered SQL text exactly as they are now, and the extra join cannot drop or duplicate rows when no filter is requested. The subquery matches on `fo.id_matricula = t.id_matricula_origen and fo.id_circulo = ?`. The filtered result is a subset of the current one, in the same numeric order.

To stay compatible, the one-argument method keeps its name and signature and simply delegates with a null origin. The business class that calls `dao.FoliosBloqueadosTraslado(idCirculo)` therefore gets the same SQL, the same bindings and the same list as before. The new two-argument overload carries the query. The origin placeholder is bound as parameter 2, and only when the clause was appended. This keeps the positional bindings consistent with the text. A null origin means "no origin filter".

Edge cases: if a transfer's origin matricula has no row in `sir_ne_folio`, that transfer drops out of a filtered list but stays in the unfiltered one. That is correct, because its origin circle cannot be confirmed. An empty string for the origin circle is not treated as "no filter". Oracle treats the empty string as null, so the comparison never holds and the list comes back empty. Callers should pass null rather than "" when they mean all origins. I leave that as is instead of adding a guess. The `to_number(substr(...))` ordering and its failure on a non-numeric suffix are unchanged.

For example, take circle 051 with two pending destinations: 051-20, whose origin folio is in circle 050, and 051-21, whose origin folio is in circle 060. Today, and with the one-argument call after the change, the result is [051-20, 051-21]. With the new overload and origin "050", the result is [051-20]. With origin "070" it is an empty list. A test should pin down three things. The one-argument and `(idCirculo, null)` calls must return identical lists. A given origin must exclude transfers from other circles. The numeric order must hold within the filtered list.

@@ -78,6 +78,15 @@
      * destination resolution and no accepting user, as strings, in numeric order.
      */
     public List FoliosBloqueadosTraslado(String idCirculo) throws SQLException {
+        return FoliosBloqueadosTraslado(idCirculo, null);
+    }
+
+    /**
+     * Same list as the one-argument form, optionally narrowed to transfers whose origin folio
+     * belongs to idCirculoOrigen. A null origin circle applies no origin filter; an origin folio
+     * with no row in sir_ne_folio excludes its transfer when the filter is given.
+     */
+    public List FoliosBloqueadosTraslado(String idCirculo, String idCirculoOrigen) throws SQLException {
 
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -92,6 +101,12 @@
             sb.append(" f.id_circulo = ?");
             sb.append(" and t.resolucion_destino is null");
             sb.append(" and t.id_usuario_accepta is null");
+            // The origin filter is an exists subquery, so the unfiltered query keeps its FROM
+            // clause and cannot gain or lose rows through an extra join.
+            if (idCirculoOrigen != null) {
+                sb.append(" and exists (select 1 from SIR.sir_ne_folio fo");
+                sb.append(" where fo.id_matricula = t.id_matricula_origen and fo.id_circulo = ?)");
+            }
             // Sorts by the numeric value of the characters from the fifth on, so a suffix of 99
             // comes before 1000, where plain text order would put 1000 first; a non-numeric suffix
             // makes to_number fail the query.
@@ -100,6 +115,9 @@
 
             ps = this.conexionBaseDatos.prepareStatement(sb.toString());
             ps.setString(1, idCirculo);
+            if (idCirculoOrigen != null) {
+                ps.setString(2, idCirculoOrigen);
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
                 String folio = rs.getString(1);
